DefaultReminderUpdater spells out how the rule updater is marked as changed twice, in getRuleUpdater and setRuleUpdater, each with its own partial explanation. Keep that rule and its reasoning in one place so the two cannot drift apart. Callers must notice no difference.

Both accessors for the rule updater end up doing the same thing: they record the RULE attribute with whatever m_rrsu currently refers to. The getter does it because the caller may change the returned object in place, and the setter does it after assigning the field. The statement is identical in both, while the reason is split over two comments that each tell half of it. Really there is one invariant: RULE is recorded with the very object held in m_rrsu, so later changes to that object belong to the update.

I want that invariant in a private method that takes no argument and always reads the field. Passing the updater in would let a caller record something other than m_rrsu, which is exactly the drift I want to rule out. Having setRuleUpdater call getRuleUpdater would also remove the repetition, but a setter calling a getter for its side effect reads badly, and a subclass overriding the getter would then alter the setter. A private method avoids both and adds nothing to the public surface.

Order matters in the setter: the field has to be assigned before the recording happens, otherwise the old object would be recorded. Take an updater A held in m_rrsu. Today getRuleUpdater() records RULE with A and returns A; afterwards it does the same through the shared method. With setRuleUpdater(B), m_rrsu becomes B and RULE is recorded with B, before and after. With setRuleUpdater(null), RULE is recorded with null in both versions; I add no check there, since that would change behaviour.

The two comments merge into the description of the shared method, which has to cover both the returned object and the argument. A test worth having would pin that the getter returns the same instance that was passed to the setter, and that merely calling the getter marks RULE as updated.

@@ -62,9 +62,7 @@
 	 * @return An internally managed ReminderRuleUpdater
 	 */
 	public ReminderRuleUpdater getRuleUpdater() {
-		// Calling the getter marks RULE as updated, because the caller may change the returned
-		// object in place.
-		recordAttributeUpdate(DefaultReminderUpdaterAttributes.RULE, m_rrsu);
+		recordRuleUpdate();
 		return m_rrsu;
 	}
 
@@ -77,8 +75,16 @@
 	 */
 	public void setRuleUpdater(ReminderRuleUpdater rru) {
 		m_rrsu = rru;
-		// The updater is stored by reference, so later changes to the argument are part of the
-		// update.
+		recordRuleUpdate();
+	}
+
+	/**
+	 * Marks RULE as updated with the current internal rule updater. The updater
+	 * is recorded by reference, so changes made in place to the object returned
+	 * by getRuleUpdater, or later to the argument of setRuleUpdater, are part of
+	 * the update.
+	 */
+	private void recordRuleUpdate() {
 		recordAttributeUpdate(DefaultReminderUpdaterAttributes.RULE, m_rrsu);
 	}
 
